The race screen tests only follow a user who goes through with every step. They never cover someone who backs out of the play type dialog or closes the betting menu without picking an entry, and a second betting screen opened by one choice would go unnoticed. The home test would also pass if the screens were already closing before home is tapped. Please cover backing out, and make the existing tests prove that moving between screens happens only on a choice, once per choice, and not at all when the race list fails to load.

The tests today describe a user who always commits. In the race list test a row is tapped, item 2 of the dialog is clicked at once, and the next started intent is compared with play type 3, schedule 102 and current 2. In the home test the menu opens and its home entry is clicked straight away. Nothing looks at the moment between opening a chooser and choosing, and nothing covers leaving the chooser without a choice, which is just as ordinary an action.

The race list test already has some protection here. If the row tap itself opened betting without a play type, the first started intent would give a list of null, 102 and 2, and the comparison with 3, 102 and 2 would fail. The failure would point at the extras, though, not at the premature launch. Asking for the next started activity between the tap and the dialog click, and expecting null, names the fault where it occurs.

A real hole is on the other side of the click. Only one started intent is ever read. Suppose item 2 starts betting twice with identical extras: the present lines take the first intent, find 3, 102 and 2, and pass, while a user would have to press back twice. With a further read after the comparison, the second intent comes back instead of null and the test fails. Reading consumes the recorded intent, so a correct screen does yield null at that point.

The home test has a similar weakness. Its final check is that both betting and home are finishing, but it never establishes that they were not finishing earlier. If the betting screen finished itself while being set up, betting.isFinishing would be true before any tap, and that half of the final check would say nothing about the home entry. Checking just before the click that neither is finishing makes the pair of checks show a change: false || false before, true && true after. I join the two flags with an or inside assertFalse so that either screen closing early is enough to fail.

For backing out of the dialog I want a case of its own instead of more steps in the race list test, because a failure there should say that cancelling is broken. It taps position 1, cancels the latest alert dialog and expects no started activity. Calling cancel on the dialog is what the back key amounts to for a cancelable dialog, and it avoids depending on how the key event is routed.

Cancelling alone leaves one interesting mistake uncovered: the screen could remember the abandoned race. So the same case goes on to tap position 0 and pick item 2, and expects 3, 101 and 1. If a stale selection leaked through, the list would be 3, 102 and 2 and the comparison would fail. The existing comment establishes that position 1 is race 102 and that item 2 means play type 3. That position 0 is race 101 with current 1 is probably right given that numbering, and it is worth confirming against the server data the tests use.

Closing the menu gets its own case too. It opens the betting screen over a race screen, taps the right-hand title button, dismisses the latest popup window, and expects that nothing is started and neither screen is finishing. Dismissing through the popup is the closest equivalent of touching outside it, and it does not rely on how the window handles outside touches. The intent is built in place with play type 1, schedule 101 and current 1; a helper for a few lines of setup would hide more than it saves.

The comparison of the started intent is now wanted in two cases, with the same three keys and the same class name check, and the check for a second launch belongs with it. I move all of that into one private helper that takes the activity and the three expected values. It keeps the existing class and extras comparisons exactly, so the race list test loses nothing, and both callers automatically insist on a single launch. Leaving it inline would invite one copy to forget the last check.

The unreachable server case fits the same rule: with no list there is nothing to choose, so nothing should open. Once the toast has appeared, the request has failed and been handled, so that is the right moment to expect null from the next started activity. To ask the question the test has to keep the activity that it currently discards after setup. The toast text check stays as it is, and I do not claim anything about whether the list view is empty, since its adapter may not be set at all in that state.

All of this stays within the tests and changes nothing in the screens themselves. It needs only assertFalse and assertNull from the JUnit class already in use; cancel and dismiss are ordinary platform calls on objects the tests can already reach. The header comment lists what the tests check, so it should mention the new ground. I expect the screens to satisfy these checks as they stand, but that is an inference, and a failure would most likely point to a navigation fault worth looking at.

@@ -2,7 +2,8 @@
  * Robolectric tests of RaceActivity and RaceBettingActivity, run against the RaceServer that
  * startRaceServer brings up with the user signed in. They check the race list, the dialog that
  * picks a play type, the toast shown when the server is down, and the home entry in the betting
- * menu.
+ * menu. They also check that no screen opens or closes until the user makes a choice, and that
+ * one choice opens betting only once.
  */
 package co.galrilor.android.plugin.race.start
 
@@ -16,6 +17,8 @@
 import co.galrilor.android.plugin.race.ui.RaceBettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,29 @@
                 (0 until 3).map { list.adapter.getItem(it) })
 
         list.performItemClick(list.getChildAt(1), 1, 1)
+        // The tap alone only shows the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Position 1 is the second race, 102; item 2 of the dialog leads to play_type 3 in the
         // started intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RaceBettingActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("3", "102", "2"), listOf("play_type", "schedule_id", "current").map { started.getStringExtra(it) })
+        assertBettingStartedOnce(activity, "3", "102", "2")
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNothingAndIsForgottenByTheNextChoice() {
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.mLvRace)!!
+        waitUntil { list.adapter.count == 3 }
+
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The first race, 101, must not inherit anything from the abandoned choice of 102.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        assertBettingStartedOnce(activity, "3", "101", "1")
     }
 
     @Test
@@ -61,9 +80,10 @@
         // Stopped before launch so that the first request fails; tearDown calls stop a second
         // time.
         server.stop()
-        Robolectric.buildActivity(RaceActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请求失败!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,11 +95,39 @@
 
         betting.findViewById<View>(R.id.title_bar_right)!!.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Both screens are still open here, so it is the home entry that finishes them.
+        assertFalse(betting.isFinishing || home.isFinishing)
         withText(menu, "首页")!!.performClick()
 
         assertEquals(RaceActivity::class.java.name, shadowOf(betting).nextStartedActivity.component!!.className)
         // Home finishes the betting screen and also the RaceActivity below it.
         assertTrue(betting.isFinishing && home.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheBettingMenuLeavesBothScreensOpen() {
+        val home = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        val intent = Intent(home, RaceBettingActivity::class.java)
+                .putExtra("play_type", "1").putExtra("schedule_id", "101").putExtra("current", "1")
+        val betting = Robolectric.buildActivity(RaceBettingActivity::class.java, intent).setup().get()
+
+        betting.findViewById<View>(R.id.title_bar_right)!!.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+
+        assertNull(shadowOf(betting).nextStartedActivity)
+        assertFalse(betting.isFinishing || home.isFinishing)
+    }
+
+    /**
+     * Checks that the next started activity is betting with the given extras, and that nothing
+     * else was started after it.
+     */
+    private fun assertBettingStartedOnce(activity: RaceActivity, playType: String, scheduleId: String, current: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RaceBettingActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(playType, scheduleId, current),
+                listOf("play_type", "schedule_id", "current").map { started.getStringExtra(it) })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
